When the WeChat share thumbnail cannot be fetched, or arrives as a null bitmap, the share is silently dropped and nothing is logged. That makes "I tapped share and nothing happened" impossible to diagnose. Both failure paths should leave a log line with the image URL and the reason.

`shareToWechat` sends the message only from inside the `ImageRequest` success listener. The request is built with `null` as its error listener, so when the download fails Volley has nowhere to report it. No request reaches the SDK and the user sees nothing happen. The success path has a second dead end. If `onResponse` gets a null bitmap, the `if (loadedImage != null)` block is skipped with no `else`. The only trace a share leaves today is the `LogUtils.d("share", ...)` line written before the request is queued. So from the logs a dropped share looks exactly like a sent one.

The fix is to give `ImageRequest` a real `Response.ErrorListener` and to add an `else` to the null check. Both log under the same "share" tag and through `LogUtils.d`, the only logging call the file already uses. The `catch` block around the request only covers exceptions thrown while the request is queued, not download failures, so it cannot be the place for this. I am deliberately not making a failed download fall back to the launcher icon, as `shareAppToWeChat` does. That would change what users receive. The task is to observe the failure, not to alter behaviour.

Each message names `targetId`, which is the final parameter captured by the listener, and `imageUrl`. I use the parameter rather than the static `target_id` because a second share started before the first download finishes would overwrite that field. The error line also includes the `VolleyError` through its string form, which Volley fills with the exception class and message. This needs an import for `com.android.volley.VolleyError`. The comment that says a failed download "reports nothing" becomes false and must be reworded.

Take a share whose image URL returns 404. Today `onErrorResponse` has no target, so no request is sent and the log holds only the "Album-wxsession-42" style line. With the change, the log also gets "thumbnail download failed for 42, share not sent: <url> - <error>". A successful download still goes through `cropSquare`, scaling and `sendReq` exactly as before. A test should check that an error response sends no request and produces exactly one log line.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bradalor.weekend.R;
 import com.bradalor.weekend.api.WeekendClient;
@@ -52,8 +53,8 @@
 		final IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_KEY, true);
 		api.registerApp(WECHAT_APP_KEY);
 		try {
-			// Volley decodes to at most 150x150 in ARGB_8888, and the trailing null is the error
-			// listener, so a failed download sends nothing and reports nothing.
+			// Volley decodes to at most 150x150 in ARGB_8888. A failed download still sends
+			// nothing, but the error listener logs the target, the URL and the Volley error.
 			WeekendClient.addToRequestQueue(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
@@ -83,9 +84,16 @@
 						req.message = msg;
 						req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 						api.sendReq(req);
+					} else {
+						LogUtils.d("share", String.format("thumbnail decoded to null for %s, share not sent: %s", String.valueOf(targetId), imageUrl));
 					}
 				}
-			}, THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888, null), "getsharePic");
+			}, THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					LogUtils.d("share", String.format("thumbnail download failed for %s, share not sent: %s - %s", String.valueOf(targetId), imageUrl, String.valueOf(error)));
+				}
+			}), "getsharePic");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
